The wallpaper preview enables its download and apply buttons straight away, while Glide is still fetching the image in the background. A user can press apply before anything is on screen, and the apply flow is then handed an empty preview image. If the load fails, nothing changes: the buttons stay active over a blank view and the only way to try again is to leave the screen and reopen it. The buttons should become usable only once the image is actually shown. A failed load should leave them off and let the user retry from the preview itself.

Today onCreateView finds the views, reads the WallpaperData from the arguments, and, when hostActivity is set, builds a RequestManager with Glide.with(hostActivity) and calls load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(previewImage). Nothing observes that request. After it starts, the method attaches the four WallpaperClickListener instances, and the download and apply buttons are enabled from the moment the layout is inflated. The image arrives asynchronously. The existing test has to poll previewImage.getDrawable() before it can rely on the image being there.

The consequence comes from what the click listener does with this fragment. For the apply index it hands fragmentViewPreviewWallpaper.previewImage to the bottom dialog chooser. For the download index it reads wallpaperData.downloadUrl. Pressing apply while the request is in flight, or after it has failed, passes a PhotoView with no drawable into the apply flow. When the arguments are null, wallpaperData is never assigned, but the download button is still live, so the listener would read downloadUrl from a null reference. The fragment has no notion of whether the thing it previews has actually been loaded.

I want to add an explicit load state for the preview image, with three values kept next to initialOption in the same camelCase constant style: imageLoading, imageLoaded and imageFailed. They are stored in a public imageState field. One method, applyLoadState, sets the field and derives everything visible from it. The download and apply buttons are enabled only for imageLoaded. Only for imageFailed does previewImage get a click listener that starts the load again. Every other state clears that listener. Keeping the view changes in one place means the retry path and the first load cannot disagree about what the buttons should look like.

The Glide call moves out of onCreateView into loadPreviewImage. That method first puts the fragment into imageLoading and then issues the same request as before, with the same url, the same DiskCacheStrategy.ALL and the same target, plus a RequestListener. onCreateView keeps its structure: the null check on hostActivity and the NullPointerException with its message stay exactly where they are, and the true branch now just calls loadPreviewImage. The retry tap also calls loadPreviewImage. Because that call first switches back to imageLoading, which clears the image click listener, repeated taps during a retry cannot stack up extra requests.

I considered using Glide's own error() and placeholder() builders instead of a listener. They only change what is drawn in the target. They cannot tell the fragment to enable buttons, and they would need drawable resources for an error image that do not exist for this screen. A listener is a hook that reports success and failure back to code. I also considered swapping Glide.with(hostActivity) for a fragment-scoped request manager, so the request would die with the fragment. That changes the lifecycle the current code deliberately chose, and it does not remove the need to learn when the image is ready, so I leave the activity scope alone.

The listener needs care about timing. When the url is already in Glide's memory cache, which is likely after a rotation, Glide can call onResourceReady synchronously inside into(). That happens while onCreateView is still running and before the fragment's view is published, so getView() would still return null at that moment. If the listener ignored results whenever getView() was null, a cached image would leave the buttons disabled for good. The ordering in loadPreviewImage handles the synchronous case correctly: imageLoading is applied before the request starts, and imageLoaded is applied during into(). The buttons end up enabled before onCreateView returns.

The opposite danger is a stale result. The request is bound to the activity, so a load started for one view can finish after the fragment's view has been torn down and inflated again. In that case the old callback must not touch the new buttons. The listener therefore captures the PhotoView the request was made for and acts only while that instance is still the fragment's previewImage. A new onCreateView replaces previewImage, so results from the old request are dropped, and the new request drives the new view. Both callbacks return false, so Glide still sets the resource or its error handling on the target exactly as it does today.

Consider an unreachable url. Under the present lines, the request fails silently, previewImage stays empty, download and apply remain enabled, and apply forwards an empty PhotoView. Under the new lines, onLoadFailed fires, imageState becomes imageFailed (2), both buttons are disabled, and a tap on the image calls loadPreviewImage. That sets imageState back to imageLoading (0) and starts the same request again.

Now a url that was shown a moment ago, with the screen rotated. Under the present lines the buttons are enabled whether or not the drawable arrives. Under the new lines, imageState goes from 0 to 1 during into() if the memory cache answers synchronously, or shortly afterwards if it comes from disk. Either way the buttons are enabled exactly when the drawable is set. The load state is not written into the saved instance state. Every recreation runs onCreateView again, which reloads the image and recomputes the state, so persisting it would only risk restoring "loaded" over a view that has no drawable yet.

The case with no arguments also changes. onCreateView now applies imageLoading right after the views are found and before the arguments are read. With null arguments no load is started, so download and apply stay disabled instead of leading into a listener that dereferences a missing wallpaperData. loadPreviewImage itself returns without doing anything when hostActivity or wallpaperData is null. The retry path can therefore never reach Glide.with with a null activity. The case where arguments exist but have no wData entry still fails at setText as it does today, and the comment describing it stays true.

Several comments have to follow the change. The file header says only that the url is loaded into the PhotoView, and it needs to mention that the buttons wait for the image and that a failed load can be retried by tapping. The comment above getArguments() says that with null arguments the four listeners are still attached. That remains true, but it now also has to say that download and apply stay disabled. The comment above the click listener indices gains a note that indices 1 and 3 only see clicks once the buttons are enabled. The doc on the button fields records the same rule.

New imports are Drawable for the listener's type parameter, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The listener's method signatures follow the Glide 4 RequestListener interface. That probably matches the version the project uses, since DiskCacheStrategy and RequestManager come from the same package layout. The PhotoView click listener goes through PhotoView's own setOnClickListener, and clearing it with null is safe. I use an anonymous View.OnClickListener instead of a lambda, to match how the file already creates listener objects.

Nothing that other classes use changes name or meaning. infoShown, infoSheet, bottomInclude, showInfoButton, previewImage, hostActivity, callback and wallpaperData keep their types and their roles, and the info sheet toggle is untouched. So the existing test that clicks showInfoButton and checks the sheet's visibility behaves as before. A test for this work should pin four things. With a url that resolves, downloadButton and applyButton report isEnabled() false before the drawable arrives and true once previewImage.getDrawable() is non-null. With a failing url, imageState ends at imageFailed and both buttons stay disabled. A click on previewImage in that state moves imageState back to imageLoading. A fragment with no arguments shows both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a single wallpaper full screen with its title, author and license. onCreateView reads a
  * serialized WallpaperData from the arguments under wData, fills the text views, and loads its url
- * into a zoomable PhotoView through Glide. It also gives the back, download, info and apply
+ * into a zoomable PhotoView through Glide. The download and apply buttons stay disabled until Glide
+ * reports the image ready; when the load fails they stay disabled and a tap on the image starts
+ * the load again. It also gives the back, download, info and apply
  * buttons a WallpaperClickListener with indices 0 to 3. Whether the info sheet is expanded is kept
  * in infoShown; it is saved with the instance state and, on restore, replayed through
  * InfoSheetTransition together with the matching arrow icon. onDestroy cancels the BitmapLoader
@@ -10,6 +12,7 @@
 package brinerel.kustom.pack.fragments.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -50,10 +57,20 @@
      */
     public static final int initialOption = 0;
 
+    /**
+     * Values of imageState. The preview image is being fetched, is shown, or could not be loaded.
+     */
+    public static final int imageLoading = 0;
+    public static final int imageLoaded = 1;
+    public static final int imageFailed = 2;
+
     public MaterialTextView titleText,
             authorText,
             licenseText;
 
+    /**
+     * The download and apply buttons are enabled only while imageState is imageLoaded.
+     */
     public MaterialButton applyButton,
             downloadButton,
             backButton;
@@ -78,6 +95,9 @@
     //Estado (expandido o no) actual del bottom sheet
     public Boolean infoShown = false;
 
+    //Estado de carga actual de la imagen de vista previa
+    public int imageState = imageLoading;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -115,8 +135,11 @@
 
         infoSheet = fragmentView.findViewById(R.id.bottom_sheet_information_wallpapers);
 
+        // Download and apply start disabled and are enabled only once the image is shown.
+        applyLoadState(imageLoading);
+
         // When the arguments are null, no text or image is set, but the four click listeners below are still
-        // attached.
+        // attached. No load starts then, so download and apply stay disabled.
         Bundle arguments = getArguments();
 
         if(arguments != null){
@@ -131,17 +154,7 @@
 
             //Construir el requestManager
             if(hostActivity != null) {
-
-                RequestManager requestManager =
-                        Glide.with(hostActivity);
-                String url = wallpaperData.url;
-
-                // DiskCacheStrategy.ALL caches both the original download and the transformed
-                // image, so reopening the same url can be served from disk.
-                requestManager
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(previewImage);
+                loadPreviewImage();
             } else {
                 throw new NullPointerException("You cannot start a load on a not yet attached" +
                         " View or a Fragment where getActivity() returns null (which usually" +
@@ -151,7 +164,8 @@
         }
 
         // Indices 0 back, 1 download, 2 info toggle, 3 apply tell the shared listener class which
-        // button was pressed.
+        // button was pressed. Download and apply only receive clicks once applyLoadState has
+        // enabled them.
         backButton.setOnClickListener(new WallpaperClickListener(this, 0));
         downloadButton.setOnClickListener(new WallpaperClickListener(this, 1));
         showInfoButton.setOnClickListener(new WallpaperClickListener(this, 2));
@@ -211,4 +225,94 @@
         hostActivity = null;
         callback = null;
     }
+
+    /**
+     * Loads wallpaperData.url into previewImage. The download and apply buttons are disabled for
+     * as long as the load runs and are enabled only when Glide reports the image ready. A failed
+     * load leaves them disabled and makes a tap on the image call this method again. Nothing
+     * happens while the fragment is detached or has no wallpaper data.
+     */
+    public final void loadPreviewImage() {
+
+        if(hostActivity == null || wallpaperData == null) {
+            return;
+        }
+
+        // Applied before the request starts, because a memory cache hit can report the image
+        // ready synchronously inside into().
+        applyLoadState(imageLoading);
+
+        RequestManager requestManager =
+                Glide.with(hostActivity);
+        String url = wallpaperData.url;
+
+        // DiskCacheStrategy.ALL caches both the original download and the transformed
+        // image, so reopening the same url can be served from disk.
+        // The listener gets the view the load was started for, so a result arriving after the
+        // view was recreated does not touch the new buttons.
+        requestManager
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new PreviewLoadListener(previewImage))
+                .into(previewImage);
+    }
+
+    /**
+     * Stores the load state of the preview image and updates the views that depend on it.
+     * Download and apply are enabled only for imageLoaded; only imageFailed lets a tap on the
+     * image retry the load.
+     */
+    public final void applyLoadState(int state) {
+
+        imageState = state;
+
+        boolean ready = state == imageLoaded;
+        downloadButton.setEnabled(ready);
+        applyButton.setEnabled(ready);
+
+        if(state == imageFailed) {
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPreviewImage();
+                }
+            });
+        } else {
+            // Also stops repeated taps from starting a second retry while one is running.
+            previewImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reports the outcome of a preview load back to the fragment, as long as the view it was
+     * started for is still the current previewImage.
+     */
+    private final class PreviewLoadListener implements RequestListener<Drawable> {
+
+        private final PhotoView requestedView;
+
+        PreviewLoadListener(PhotoView requestedView) {
+            this.requestedView = requestedView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            if(requestedView == previewImage) {
+                applyLoadState(imageFailed);
+            }
+            // false lets Glide handle the target as it did before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(requestedView == previewImage) {
+                applyLoadState(imageLoaded);
+            }
+            // false lets Glide set the drawable on the target as before.
+            return false;
+        }
+    }
 }
